Reading an issue's fields and writing them back should not invent list values. Today every list field starts as an empty list and is written as [], even when the JSON that was read never had that key, so a partial read followed by a write can look like a request to clear labels, components or links. A list nobody has supplied or filled should be left out of the output, for freshly created objects too. A list that was read as [], emptied after being read, or assigned by a caller must still be written as []. Callers must still find empty lists, not nulls.

The class skips nulls on output through the NON_NULL inclusion, but the list fields never start as null. They start as empty lists, and the class comment says outright that they are written as [] unless a caller sets them to null. So the output cannot tell "this key was never there" from "this list is deliberately empty", and it always claims the second.

That matters because the object is used in both directions: Issue holds a Fields, and unknown keys are kept in a map so that they survive a read and a write. Take the input {"summary":"A"}. Under the present lines the write gives the summary plus "labels":[], "components":[], "issuelinks":[] and the other lists, eight invented keys in all. If that output is sent as an update, the receiver probably reads each [] as an instruction to empty the field. With the new behaviour the same input gives back only the summary.

The obvious short fix is to switch the inclusion to NON_EMPTY, but that goes too far. It would drop a list that the caller emptied on purpose, leaving no plain way to clear labels, and it would drop empty strings too. NON_DEFAULT has the same trouble, since it compares by equality and one empty list equals another. Starting the lists as null would fit NON_NULL neatly, but any caller that loops over or adds to a list after a partial read would then hit a null. I want the fields to look the same to Java code and differ only in what gets written.

What does separate the two cases is identity. When Jackson finds a list key in the input, it assigns a new list to the field; when the key is absent, the field still holds the instance created with the object. So I remember those eight initial instances in initialLists and treat a list as untouched when it is the same instance and is still empty. The comparison has to be == and not contains, because list equality would match any empty list, including one just read as [].

For the output side I give each list key a private method annotated with the same JSON name. When a property has both a field and a getter, Jackson serializes through the getter, while reading still goes to the field because no setter exists. The method returns null for an untouched list, and the existing NON_NULL rule then leaves the key out. The names in JsonPropertyOrder still match, so the order of the remaining keys holds. initialLists has to be initialized after the list fields, which is why it sits at the end of the field declarations. I mark it transient so that Jackson does not take it for a property, even under a mapper with wider field visibility.

Now the edge cases. Reading {"labels":[]} replaces the initial instance, so [] is still written. Reading {"labels":["a"]} and then calling clear() also writes [], since that list came from the input. Assigning a new empty list counts as a deliberate choice and is written. Adding to an initial list makes it non-empty, so it is written as usual. A list set to null matches no remembered instance, is returned as null and is skipped, as today.

One case does change for callers: calling clear() on a list that was never supplied, or adding an entry and removing it again, leaves the initial instance empty, so the key is omitted. That seems right to me, because nothing was there to clear, but a caller who wants an explicit [] from a fresh object must now assign a list. The class comment has to say so, since its present wording becomes false.

A test should pin the round trip of {"summary":"A"} to exactly that one key, and a new object to an empty JSON object. It should also check that [] survives when read, when left by clear() on a supplied list and when assigned, and that all eight lists are non-null after a partial read. Covering each of the eight keys is worthwhile, because a mistyped name in one method would quietly add a second property.

@@ -15,13 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Nulls are skipped, but the list fields start as empty lists, so they are written as [] unless a
- * caller sets them to null.
+ * Nulls are skipped. The list fields start as empty lists, and one that was neither read from JSON
+ * nor filled or assigned by a caller is skipped too. To write [] for a key that was not read,
+ * assign a new empty list to its field.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"statuscategorychangedate", "issuetype", "timespent", "project", "fixVersions", "aggregatetimespent", "resolution", "resolutiondate", "workratio", "issuerestriction", "lastViewed", "watches", "created", "priority", "labels", "aggregatetimeoriginalestimate", "timeestimate", "versions", "issuelinks", "assignee", "updated", "status", "components", "timeoriginalestimate", "description", "timetracking", "security", "attachment", "aggregatetimeestimate", "summary", "creator", "subtasks", "reporter", "aggregateprogress", "environment", "duedate", "progress", "votes", "customfield_10020"})
@@ -113,6 +115,10 @@
     // written under its own name. A repeated key keeps the last value.
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The list instances this object starts with, used to tell an untouched list from one that was
+    // read or assigned. Must stay below the list fields, which have to be initialized first.
+    private final transient List<List<?>> initialLists = Arrays.<List<?>>asList(fixVersions, labels,
+            versions, issuelinks, components, attachment, subtasks, customfield_10020);
 
     // Returns the map itself, not a copy, so entries a caller adds are written as top-level keys
     // on the next serialization.
@@ -126,4 +132,48 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Jackson writes the list keys through these methods and still reads them into the fields.
+    @JsonProperty("fixVersions")
+    private List<Object> fixVersionsToWrite() {
+        return unlessUntouched(fixVersions);
+    }
+    @JsonProperty("labels")
+    private List<String> labelsToWrite() {
+        return unlessUntouched(labels);
+    }
+    @JsonProperty("versions")
+    private List<Object> versionsToWrite() {
+        return unlessUntouched(versions);
+    }
+    @JsonProperty("issuelinks")
+    private List<Object> issuelinksToWrite() {
+        return unlessUntouched(issuelinks);
+    }
+    @JsonProperty("components")
+    private List<Object> componentsToWrite() {
+        return unlessUntouched(components);
+    }
+    @JsonProperty("attachment")
+    private List<Attachment> attachmentToWrite() {
+        return unlessUntouched(attachment);
+    }
+    @JsonProperty("subtasks")
+    private List<Object> subtasksToWrite() {
+        return unlessUntouched(subtasks);
+    }
+    @JsonProperty("customfield_10020")
+    private List<Sprint> customfield_10020ToWrite() {
+        return unlessUntouched(customfield_10020);
+    }
+
+    // Compares by identity, since any two empty lists are equal.
+    private <T> List<T> unlessUntouched(List<T> list) {
+        for (List<?> initial : this.initialLists) {
+            if (initial == list && initial.isEmpty()) {
+                return null;
+            }
+        }
+        return list;
+    }
+
 }
